The invoice-title tests leave two gaps around what a row tap gives the caller. In pick mode only a title added moments earlier is ever picked, so nothing checks the plainer path: open the list, tap the title already stored, get that title back. In manage mode the test checks only that the list stays open, so a list that quietly reported a successful pick would pass. Please cover picking an already stored title with nothing added, and make the manage-mode case also check that no OK result is set. The existing checks must all stay.

The file's job is to pin down what the invoice-title list does when a row is tapped, and that depends on how the list was opened. With the "isFromSelect" extra, a tap should close the list and return a Reciept under the "reciept" key with RESULT_OK. Without it, a tap should leave the list alone. Both modes have a test today, but each looks at only part of that contract.

In addAndPick, the list waits until rows.getChildCount() is 2, and then the tap goes to position 1, the title the test has just added. By the header's account, that list has also been through a restart by then. So the single pick that is checked happens after an add and a reload. The more ordinary case, where someone opens the list and takes the title that is already there, is never exercised. If picking worked only once the list had come back from the add screen, this test would still be green.

The manage case is thin in another way. It taps row 0 and asserts that isFinishing() is false, and that is all. Suppose the row handler set RESULT_OK in both modes and used the extra only to decide whether to finish. The present assertion sees false and passes, yet the caller would receive an OK result once the user eventually left the screen. Comparing the result code with Activity.RESULT_CANCELED closes that gap: the code would be -1 where 0 is expected, and the test would fail. When nothing has called setResult, an activity's code is already 0, so correct behaviour needs no extra setup.

For the pick path I want a separate test, not more steps inside addAndPick. A pick finishes the activity, so one list instance can honestly be picked from only once, and a second pick there would need a second list anyway. A separate case also starts from the signed-in user's stored titles with nothing added, which is exactly the condition that lacks coverage.

Tapping a row and then checking isFinishing(), the RESULT_OK code and the result intent is the same sequence in both pick tests, with only the position differing. I would put that in one private method that takes the activity and the position and returns the intent. addAndPick calls it with 1 and keeps its own assertion on the invoice name, so it still checks everything it checks now; the new case calls it with 0. The manage test should not share it, because the method demands that the list close, and in manage mode the opposite is wanted.

The new case has to know when the first load has arrived. addAndPick treats two rows as the stored title plus the added one, so with nothing added there should be exactly one. A bare count of 1 could also be met by some placeholder row if the adapter shows one before data arrives; I have not checked whether it does. Waiting until the single child also contains rl_reciept makes that question irrelevant, and it guarantees that the tap has a target.

To check which title came back, I prefer not to repeat the stored name as another literal. With only one row on screen, the invoice name in the returned Reciept must be a name that the list displays, so awaiting that text on the same activity ties the result to the row. If the handler returned a Reciept with some other name, that text would never appear and the wait should fail. The list is finishing by then, but I expect its views to remain in place under Robolectric because nothing in the test destroys the activity.

The header comment needs attention as well. It says that both tests start from one stored user, which stops being right with three, and it describes the manage case only as not closing the list. I would bring those sentences into line, along with the short description above the manage test. Production code is not involved: these cases state what the list should already do, and a failure in either would point to a real defect in how the list treats the extra.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the invoice-title list and the add-title screen, run against the backend
- * that Backend.server() sets up. Each test signs out and then signs in the same account, so both
+ * that Backend.server() sets up. Each test signs out and then signs in the same account, so all
  * start from one stored user and that user's titles. addAndPick opens the list in pick mode
  * through the "isFromSelect" extra and adds a personal title on the add screen started from the
  * list. It then passes the same list through a restart, so the new row can be picked and handed
- * back as the activity result. manageRowTapStays opens the list without that extra and checks that
- * a row tap does not close it.
+ * back as the activity result. pickExisting opens the list the same way and picks the stored title
+ * with nothing added. manageRowTapStays opens the list without that extra and checks that a row
+ * tap neither closes it nor sets an OK result.
  */
 package com.garrizo.component_lvc_person.ui;
 
@@ -80,15 +81,27 @@
         // Two rows are the existing company title and the one just added, which the tap and
         // assertions below expect at position 1.
         Backend.await(() -> rows.getChildCount() == 2);
-        Backend.tap(rows.getChildAt(1).findViewById(R.id.rl_reciept));
-        assertTrue(list.get().isFinishing());
-        Intent result = shadowOf(list.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+        Intent result = pickRow(list.get(), 1);
         // The picked title comes back as a Serializable Reciept under the "reciept" key.
         assertEquals("吴九", ((Reciept) result.getSerializableExtra("reciept")).getInvoiceName());
     }
 
-    /** Opened to manage the titles (from the personal centre), a tap on a row leaves the list open. */
+    /** A title stored before the list opened can be picked straight away, with nothing added. */
+    @Test
+    public void pickExisting() throws Exception {
+        ActivityController<RecieptListActivity> list = Robolectric.buildActivity(RecieptListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecieptListActivity.class).putExtra("isFromSelect", true)).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        // The stored title is the only row here; looking for rl_reciept as well makes sure that the
+        // single child is a title and not a placeholder.
+        Backend.await(() -> rows.getChildCount() == 1
+                && rows.getChildAt(0).findViewById(R.id.rl_reciept) != null);
+        Reciept picked = (Reciept) pickRow(list.get(), 0).getSerializableExtra("reciept");
+        // With one row on screen, the name handed back has to be the one that row shows.
+        Me.awaitText(list.get(), picked.getInvoiceName());
+    }
+
+    /** Opened to manage the titles (from the personal centre), a tap on a row leaves the list open and picks nothing. */
     @Test
     public void manageRowTapStays() throws Exception {
         ActivityController<RecieptListActivity> list = Robolectric.buildActivity(RecieptListActivity.class).setup();
@@ -98,5 +111,19 @@
         // leave the activity running.
         Backend.tap(rows.getChildAt(0).findViewById(R.id.rl_reciept));
         assertFalse(list.get().isFinishing());
+        // An OK result set here would reach the caller later, when the user leaves the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
+    }
+
+    /**
+     * Taps the row at the position in a list opened to pick, checks that the list closes with an
+     * OK result, and returns the intent it hands back.
+     */
+    private static Intent pickRow(Activity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Backend.tap(rows.getChildAt(position).findViewById(R.id.rl_reciept));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
     }
 }
